Opening the wait-confirmation sheet after a failure goes through a private extension in a companion object, although it has one caller and only sets one state value. Make this simpler to read where the failure is handled, with the sheet behaving exactly as now.

When handleFailure calls its lambda with a dateTime, the lambda calls showWaitConfirmation on waitConfirmationData. That function is a private extension on MutableState<WaitConfirmationBottomSheetData?> in the companion object, and its body is one assignment: value becomes WaitConfirmationBottomSheetData(createAt). To learn what happens to the sheet, a reader has to jump from the failure branch to the end of the class. The companion object holds nothing else, and the OffsetDateTime import serves only the extension's parameter type.

I put the assignment directly in the lambda and drop the companion object together with the import. I could instead turn the extension into a private method of the class, which would remove the companion, but it would keep a wrapper with one caller around one assignment. The wrapper's name adds little, because waitConfirmationData and WaitConfirmationBottomSheetData already say what is being set. Its KDoc does hold something useful, namely that new data replaces the old while a sheet is open, so I keep that as a short comment beside the assignment.

Behaviour stays the same. If the lambda receives 2024-05-01T10:00Z, the present code passes it as createAt and stores WaitConfirmationBottomSheetData holding that time. The new code stores the same object without the extra call. If a second failure then delivers 2024-05-01T10:05Z, both forms overwrite the first value, so the state ends with the 10:05 time. The lambda now ends in an assignment and still returns Unit, and dateTime takes its type from handleFailure, so no explicit OffsetDateTime is needed.

The extension is private, so no other file can call it. The code that uses this class calls its constructor, which does not change. A test should pin down that a failure for which handleFailure calls the lambda leaves waitConfirmationData holding the delivered time, and that a later one replaces it. Which failures trigger the lambda is decided inside handleFailure, so a test has to pick one that does.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.channels.Channel
-
-import org.threeten.bp.OffsetDateTime
 
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcessSetEmail
@@ -43,7 +41,8 @@
                     effect.failure,
                     resourceMapper
                 ) { dateTime ->
-                    waitConfirmationData.showWaitConfirmation(dateTime)
+                    // Replaces any earlier data, so an open sheet switches to the newest time.
+                    waitConfirmationData.value = WaitConfirmationBottomSheetData(dateTime)
                 }
             }
 
@@ -81,17 +80,4 @@
             }
         }
     }
-
-    companion object {
-
-        /**
-         * Each call replaces any earlier data, so an open sheet switches to the newest createAt
-         * time.
-         */
-        private fun MutableState<WaitConfirmationBottomSheetData?>.showWaitConfirmation(
-            createAt: OffsetDateTime
-        ) {
-            value = WaitConfirmationBottomSheetData(createAt)
-        }
-    }
 }
